The sync tests always keep their stored state in one fixed directory, so every instance in a test shares the same files. No case can show that the held version and the update time come from those files rather than from something shared across the process. Freshness is also only checked on the instance that did the run. Let a test choose where an instance keeps its files, with today's location as the default. Cover a later start seeing the data as fresh, separate locations not affecting each other (including after a failed request), and deleted files making the data due again.

The weak point is the line that builds `cacheDir`. It always resolves to the same `"omicron"` directory under `context.filesDir`, and `logic()` takes no parameter, so a test has no say in it. Every instance built inside one test therefore works over the same files. That suits a case about a restart, where the second instance is supposed to find what the first one left. It rules out any case that needs two instances with different stored state.

This matters because of what the sharing can hide. If a second instance appears to know something the first one learned, there are two possible explanations: it read the files, or both instances reached some state held for the whole process. With one directory, both explanations give the same result, and a test passes either way. In production a new start is usually a new process, so only the first explanation is any good to a user.

There is a related gap in the existing success case. After its second run it asserts `assertFalse(second.isExpired(null))`, and it asks the same object that did the run. That would hold even if the update time lived only in a field of that object. A periodic worker probably gets a new instance each time, so the useful question is whether another instance over the same files also finds the data fresh. I want that asserted directly.

The smallest option that opens this up is a directory name passed to `logic()`, with the present name as its default. Existing calls of the form `logic()` keep compiling and keep using the same path. `cacheDir` stays lazy and stays under `context.filesDir`; only the last path element varies. I keep the two names in `defaultDirectory` and `otherDirectory` so that the cases do not repeat string literals.

I considered accepting a whole `File` instead of a name. It would allow a location outside `filesDir`, which no case needs, and each caller would have to build the path from `context`. Another way would be to delete the default directory between two instances. That covers the state after a loss of files, but it cannot show two sets of files side by side with different freshness, which is the more telling check. So I take the name and use deletion for one case only.

The cases lean on a distinction between two kinds of successful run. A run that receives the full config leaves the data due, and a run that is told the held version is not modified records the update time. Consequently a directory needs two successful runs before it counts as fresh. I put that sequence into a helper, `syncUntilFresh`, which uses a separate instance for each run and ends by asking a third one whether the data is due. The helper checks its own premise, so a case that builds on it does not start from a wrong assumption.

That distinction also gives me a way to tell from outside which answer a run got. Take the default directory after `syncUntilFresh()`, and then one run over `otherDirectory`. If the second directory is really empty, that run receives the config, `code` goes from 0 to 1, and a later instance over it still reports `isExpired(null)` as true. If it somehow picked up the held version 1, the run would be answered as not modified, and the same later check would report false.

Under the present lines that scenario cannot be written. Calling `logic()` a third time after two successful runs gives an instance over the files that are already fresh, so `isExpired(null)` should be false. With the new parameter, `logic()` at that point still gives false, while `logic(otherDirectory)` gives true, because its path ends in `"separate"` and nothing has been written there. Having both values in one test is what rules out process-wide state.

I want the independence checked in both directions. One case makes the default directory fresh first and then runs once over the other. The second case receives the config in the default directory, brings the other one to fresh, and asserts that the default is still due. A single run over the default must then make it fresh, which shows that it kept its own held version while the other directory was being synced. Afterwards the other directory must still be fresh.

Failure needs its own case. The present failure test ends by checking that the data is due and that `code` is 0, and it has only one directory to look at. In the new case I make the default directory fresh, stop the backend, and run over the other directory. That run must return `FAIL`, stay due and publish nothing, so `code` stays 0. The default directory must still report fresh, since a failed request elsewhere has no business touching its update time. Stopping the backend in the test body and again in `stop()` follows what the failure test appears to do already.

Deleting the files is the last edge case, and it is the most direct evidence that the state lives there. After `syncUntilFresh(otherDirectory)` I remove that directory with `deleteRecursively()`, and I assert the return value so that a failed deletion is not mistaken for a result. A new instance must then find the data due. Its run must succeed and publish `code` 1, and the directory must remain due afterwards, because the config had to be received in full again.

There is some risk in what I infer about the collaborators. I take it that the file storages create their directory on first write, since `cacheDir` itself only builds a `File` and never calls `mkdirs`. I also take it that the update time is written to those files and not kept elsewhere. Both are probably so, but they have to be confirmed by running the new cases. If the update time turned out to live only in memory, the added check in the success case would fail, and that would be a real finding.

I leave the freshness window alone. It would be tempting to add the timeout as a second parameter and test that data becomes due again once the window passes. That needs control over whichever clock the update check reads, and a very small window would make the outcome depend on timing. Directory separation needs neither of these, and none of the new cases waits for time to pass.

Two comments become false once the directory can be chosen. The header says each `logic()` call works over the same files directory, and the comment above `cacheDir` says that separate calls in one test use the same files. Both have to say that this holds for calls naming the same directory. No existing assertion is changed or dropped. What someone running the suite will notice is four additional cases and one stronger check in the success case.

@@ -3,8 +3,9 @@
  * StoreBackend started inside the test. The built OmicronConfig supplies the event sink, memory
  * cache, tracker id, network and endpoints. These feed UpdateChecker, the local loader,
  * DataCoordinator, ConfigState and a LoadPipeline of two RetryingSources, which PipelineRunner and
- * ConfigFetcher hand to the logic under test. Each logic() call builds fresh objects over the same
- * files directory, so a later instance reads what an earlier one stored. Tests call
+ * ConfigFetcher hand to the logic under test. Each logic() call builds fresh objects over one
+ * directory under filesDir, the default one unless the test names another, so a later instance
+ * reads what an earlier one stored in that directory and nothing from any other. Tests call
  * retrieveAccounts directly and check isExpired and the published statusFlow value after each run.
  */
 package app.cache.logic
@@ -64,6 +65,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val logger = DefaultErrorHandler()
     /**
+     * Names of the directories under filesDir that the tests keep stored state in. logic() uses
+     * the first unless told otherwise.
+     */
+    private val defaultDirectory = "omicron"
+    private val otherDirectory = "separate"
+    /**
      * Handed unchanged to DefaultOneCacheLogic as the identity of the data it syncs.
      */
     private val dataId = DataId(BaseUrlSetting.of("https://config.example/api/v1/omicron/get"), "rustore_android")
@@ -71,7 +78,11 @@
     @After
     fun stop() = backend.stop()
 
-    private fun logic(): DefaultOneCacheLogic {
+    /**
+     * Builds a new instance, as a new start would, that keeps its files in [directory] under
+     * filesDir. Instances over the same directory share stored state, others share none.
+     */
+    private fun logic(directory: String = defaultDirectory): DefaultOneCacheLogic {
         val config = OmicronConfig.ConfigBuilder().apply {
             handlers = ArrayList<Any>()
             excludedKeys = ArrayList<Any>()
@@ -92,8 +103,8 @@
         // coordinator, ConfigState, PipelineRunner and ConfigFetcher all receive it.
         val events = config.storage
         // Both file storages share this single lazy directory under filesDir, so separate logic()
-        // calls in one test use the same files.
-        val cacheDir = lazy { File(context.filesDir, "omicron") }
+        // calls that name the same directory in one test use the same files.
+        val cacheDir = lazy { File(context.filesDir, directory) }
         val parser = JsonParser(logger)
         // This single UpdateChecker goes to ConfigState, ConnectivityUpdater and
         // DefaultOneCacheLogic, so all three read the same record of stored data and update time.
@@ -132,6 +143,16 @@
         )
     }
 
+    /**
+     * Brings [directory] from empty to fresh with a separate instance for each run: the first
+     * receives the config, the second is answered "not modified", which records the update time.
+     */
+    private fun syncUntilFresh(directory: String = defaultDirectory) {
+        assertEquals(UpdateTask.Result.SUCCESS, logic(directory).retrieveAccounts())
+        assertEquals(UpdateTask.Result.SUCCESS, logic(directory).retrieveAccounts())
+        assertFalse(logic(directory).isExpired(null))
+    }
+
     @Test
     fun syncFetchesStoresAndPublishesTheConfigThenHeldVersionIsNotModified() {
         val first = logic()
@@ -153,6 +174,8 @@
         assertTrue(second.isExpired(null))
         assertEquals(UpdateTask.Result.SUCCESS, second.retrieveAccounts())
         assertFalse(second.isExpired(null))
+        // The update time is stored too, so another new start finds the data fresh as well.
+        assertFalse(logic().isExpired(null))
         // A run while the data is still fresh also reports SUCCESS.
         assertEquals(UpdateTask.Result.SUCCESS, second.retrieveAccounts())
     }
@@ -167,4 +190,61 @@
         // The published code stays 0 because the failed run published nothing.
         assertEquals(0, subject.statusFlow.value.code)
     }
+
+    @Test
+    fun separateDirectoriesHoldTheirOwnVersionAndUpdateTime() {
+        syncUntilFresh()
+
+        // Nothing is stored in the other directory, whatever the default one holds.
+        val other = logic(otherDirectory)
+        assertTrue(other.isExpired(null))
+        assertEquals(0, other.statusFlow.value.code)
+        assertEquals(UpdateTask.Result.SUCCESS, other.retrieveAccounts())
+        assertEquals(1, other.statusFlow.value.code)
+
+        // That run received the config in full, which leaves the data due. Had it sent the version
+        // held in the default directory, "not modified" would have made the data fresh.
+        assertTrue(logic(otherDirectory).isExpired(null))
+        assertFalse(logic().isExpired(null))
+    }
+
+    @Test
+    fun syncInOneDirectoryLeavesTheOtherDueWithItsVersionHeld() {
+        assertEquals(UpdateTask.Result.SUCCESS, logic().retrieveAccounts())
+        syncUntilFresh(otherDirectory)
+
+        // The update time recorded in the other directory does not count for this one.
+        assertTrue(logic().isExpired(null))
+
+        // One run is enough here, because the default directory still holds its own version.
+        assertEquals(UpdateTask.Result.SUCCESS, logic().retrieveAccounts())
+        assertFalse(logic().isExpired(null))
+        assertFalse(logic(otherDirectory).isExpired(null))
+    }
+
+    @Test
+    fun failedRequestInOneDirectoryLeavesTheOtherFresh() {
+        syncUntilFresh()
+        backend.stop()
+
+        val other = logic(otherDirectory)
+        assertEquals(UpdateTask.Result.FAIL, other.retrieveAccounts())
+        assertTrue(other.isExpired(null))
+        assertEquals(0, other.statusFlow.value.code)
+
+        assertFalse(logic().isExpired(null))
+    }
+
+    @Test
+    fun deletedFilesMakeTheConfigDueAndReceivedAgain() {
+        syncUntilFresh(otherDirectory)
+        assertTrue(File(context.filesDir, otherDirectory).deleteRecursively())
+
+        val restarted = logic(otherDirectory)
+        assertTrue(restarted.isExpired(null))
+        assertEquals(UpdateTask.Result.SUCCESS, restarted.retrieveAccounts())
+        assertEquals(1, restarted.statusFlow.value.code)
+        // Received in full again, so only the next run can record the update time.
+        assertTrue(logic(otherDirectory).isExpired(null))
+    }
 }
